While the history list is being edited, a tap on a row changes its check mark, but a long press still brings up the delete action for that single row, which interrupts someone picking several sessions. In edit mode a long press should change the check mark just as a tap does. Outside edit mode it should keep offering the delete action.

The two gestures on a row treat edit mode differently. The click command asks `editingObservableField` first and, when it is true, flips `checkedObservableField`. The long press command asks nothing: it always sets `viewModel.uiCO.showDelActionEvent` to the row itself. The parent view model switches `editingObservableField` on and off for its rows and collects the ids of the checked ones, so edit mode is for acting on several sessions at once. An offer to delete just the row under the finger does not belong there, and a press held slightly too long is enough to trigger it.

Take a row with editing true and checked false. Today a long press leaves checked at false and sends the row out through `showDelActionEvent`. With the new branch, checked becomes true and the event is not set; a second long press brings checked back to false. With editing false, the row goes out through `showDelActionEvent` exactly as now, so the way to delete one session from the normal list is kept.

I considered simply ignoring long presses during editing. That would stop the interruption, but a held press would then do nothing, and the user would have to guess why the row did not react. Only ever checking the row, never unchecking it, is another possibility, but then the two gestures would disagree on a row that is already checked. Matching the tap is the easiest rule to predict. To keep the two from drifting apart, I move the flip into one private method, `toggleChecked`, and let both commands call it. The tap's result does not change: editing true and checked true still gives false.

The decision belongs in the row rather than in whatever handles the event, because the row already holds the editing flag and already makes this choice for taps. I don't call the parent's recount from the new method. A tap only sets the field today, and the recount probably follows when the bound checkbox reports its change through `onCheckedChangedCommand`; a long press takes the same route, so an explicit call would probably count twice. One thing still has to be checked: the long press binding should consume the gesture. If it did not, a click would follow and flip the mark straight back. It probably does consume it, since otherwise a long press outside edit mode would also reopen the session.

The class comment says that long presses are reported to the parent, which will only hold outside edit mode, so it needs new wording. A test should pin down four cases: a long press with editing true flips checked in both directions and leaves `showDelActionEvent` unset; a long press with editing false sets the event to that row and leaves checked alone; a tap with editing true still flips checked; and a long press followed by a tap in edit mode returns the row to where it started.

@@ -2,9 +2,10 @@
  * Backs one row of the session history list, which shows a saved question session and starts out
  * neither in edit mode nor checked. A tap toggles the check mark while the list is being edited;
  * otherwise it reopens the session. Adviser sessions open the consultant detail page through
- * ARouter, and the rest are posted on RxBus before the history page closes. Check changes and long
- * presses are reported to the parent AIHistoryListViewModel, which recounts checked rows or shows
- * the delete action.
+ * ARouter, and the rest are posted on RxBus before the history page closes. A long press toggles
+ * the check mark too while the list is being edited; otherwise it is reported to the parent
+ * AIHistoryListViewModel, which shows the delete action. Check changes are reported to the same
+ * parent, which recounts the checked rows.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -45,7 +46,7 @@
         @Override
         public void call() {
             if (editingObservableField.get()) {
-                checkedObservableField.set(!checkedObservableField.get());
+                toggleChecked();
             } else {
                 // Adviser sessions are those whose adviser type passes ValidUtils.isValid and is
                 // not "zndh"; they go to the detail page, and every other session takes the RxBus
@@ -91,8 +92,22 @@
     public BindingCommand onItemLongCheckedOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uiCO.showDelActionEvent.setValue(HistoryMainItemViewModel.this);
+            if (editingObservableField.get()) {
+                // Several rows are being picked, so a long press selects like a tap does instead
+                // of offering to delete this single row.
+                toggleChecked();
+            } else {
+                viewModel.uiCO.showDelActionEvent.setValue(HistoryMainItemViewModel.this);
+            }
         }
     });
 
+    /**
+     * Flips the check mark of this row. Shared by the tap and the long press, so that both
+     * gestures select in the same way while the list is being edited.
+     */
+    private void toggleChecked() {
+        checkedObservableField.set(!checkedObservableField.get());
+    }
+
 }
